The camera dialog gives the user no say in what is sharp. The capture button triggers one autofocus run without a chosen spot, so a subject away from where the camera prefers to focus can come out blurred. We want the user to tap the live preview to focus there, and a picture taken afterwards should focus on the same spot. Pressing capture while a tap is still focusing should take the picture once that focus ends. Further taps during focusing or capture are ignored. Cameras that cannot focus on a chosen spot behave as today, and listeners receive the same data.

The dialog puts the preview into its container with nothing but layout parameters and leaves it there. The only way a user influences focus is the capture button: when `hasAutoFocus` is true, the click handler calls `camera.autoFocus` and takes the picture from its callback. No focus area is set on that path, so the camera driver picks the spot, usually somewhere near the middle.

That is a real gap for a capture dialog. If the subject sits in a corner, the user can only point the phone at it, and the autofocus run at the moment of capture decides again by its own rules. The camera class already offers focus areas from API level 14, which is the level this class targets, so the capability is within reach without any new dependency.

The first design question is how a tap and a capture share the camera. Both want to run autofocus, and the capture path takes a picture from the autofocus callback. If a tap starts a run and the user presses capture before it ends, starting a second run on top is asking for trouble: a late result from the first could trigger `takePicture`, and the second could trigger it again. Cancelling the first run is the obvious answer, but it relies on each platform release dropping the pending callback, and I do not want a double capture to depend on that.

So I allow only one focus run at a time. A flag records that a run is active and another records that a capture is wanted. The click handler sets `captureRequested`, and if a tap is already focusing it simply leaves the rest to the callback of that run. If nothing is focusing, it starts a run of its own. Either way one callback fires, sees the request and takes one picture.

This needs the picture-taking code to be reachable from a shared callback. At present the handler holds two identical `PictureCallback` bodies, one nested inside the autofocus callback and one in the branch without autofocus. Both call the listener and then dismiss the dialog. I move that into one private method, which keeps the order: the listener first, the dismissal second. The success flag of the focus run stays unchecked for captures, so a failed focus still yields a picture, as it does now.

The second question is coordinates. A touch arrives in preview view pixels, while focus areas use a range from -1000 to 1000 on both axes, laid out in the sensor's own orientation. The dialog already stores `rotation`, which tells a receiver how to turn the image to match the preview. The same angle links sensor coordinates to what the user sees, so I build the matrix from sensor to view with it and invert it for the tap. I read the field at the time of the tap, because it is filled in later by a callback.

Take a preview of 756 by 1344 pixels with a rotation of 90 and a tap at (189, 336). Today that tap reaches no focusing code in the dialog, and a later capture runs autofocus with no area set. With the new code the tap becomes (-500, -500) in the upright range, and undoing the quarter turn gives (-500, 500) for the sensor. The area is the rectangle from -600 to -400 horizontally and 400 to 600 vertically, with the full weight of 1000.

The corners need care, since the driver rejects areas that leave the range. A tap at (0, 0) in the same preview maps to (-1000, 1000), and a square around it would stick out on two sides. I clamp the centre to between -900 and 900 before adding the 100 units on each side, so this tap gives -1000 to -800 horizontally and 800 to 1000 vertically. The area keeps its size and only shifts inwards.

Not every camera can do this. Before changing any parameter I check that the auto focus mode is listed and that `getMaxNumFocusAreas` is not zero. If either fails, the tap does nothing and the camera keeps its settings. I considered running a plain autofocus when areas are unsupported, but that would suggest the tapped spot matters when it does not. Front cameras with a mirrored preview would need a flipped x axis; they are mostly fixed focus, so this check probably covers them, though that is worth trying on hardware.

When the checks pass, I set the focus mode to auto along with the area. Autofocus runs are only dependable in a mode that supports them, and the preview may have been put in a continuous mode. The consequence is that after a tap the camera stays in auto mode with that area. That is what I want: the capture that follows runs autofocus again and uses the same spot, rather than wandering back to the middle.

Timing at the start matters as well. The capture button becomes enabled in `surfaceCreated`, because focusing or capturing without a running preview is an error on this API. Taps need the same protection, so the same method sets `previewReady`. It also clears the two other flags, since a dialog that is dismissed in the middle of focusing and shown again would otherwise ignore every tap. The button is re-enabled at that same point, so both ways of using the camera come back together.

For the touch listener I react to the down event and return false. Reacting to down means the coordinates are always inside the view, with no drag to consider. Returning false means the touch still goes on to whatever the preview view does with it, which is probably nothing, but I have no reason to swallow it. A multi-touch gesture adds no second trigger, because later fingers arrive under a different action.

Callers are not affected in how they use the class. One activity subclasses the dialog, sets an `OnPictureTakenListener` and calls `show`, and a fragment holds a reference to such a dialog. The constructor, the listener interface and `setCamera` keep their signatures, and the listener still receives the bytes, the camera and the unchanged rotation. I keep all new members private so they do not become something subclasses can depend on.

A test should pin down the mapping first: the two taps above with rotation 90, and one with rotation 0, where (189, 336) should centre on (-500, -500). Then the interplay: a tap followed by capture before the focus callback should give exactly one `autoFocus` call and one `takePicture` call, and a second tap during focusing should change nothing. A camera without focus areas should see no `setParameters` call from a tap, and one without auto mode should still go straight to `takePicture` on capture.

@@ -4,7 +4,8 @@
  * the constructor calls once; a null camera gives a text-only dialog, and show then opens a
  * warning popup instead. Once CameraView reports the chosen picture size, the window and button
  * area are resized to it. The capture button starts disabled and is enabled only after the preview
- * surface exists.
+ * surface exists. From then on a tap on the preview focuses the camera on the tapped spot, if the
+ * camera supports focus areas, and later captures focus on that spot too.
  */
 package air.mobile.component.CameraView.API14;
 
@@ -20,8 +21,11 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +36,7 @@
 import android.widget.TextView;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
 import java.util.List;
 
 @TargetApi(14)
@@ -55,9 +60,17 @@
 	private int ScreenWidth = 0;
 	/**
 	 * Filled in by the size callback from CameraView and passed unchanged to OnPictureTaken, so
-	 * the receiver can rotate the image to match the preview.
+	 * the receiver can rotate the image to match the preview. It also maps a tap on the preview
+	 * to the camera's own coordinates.
 	 */
 	private int rotation = 0;
+	private boolean previewReady = false;
+	/**
+	 * Only one autofocus runs at a time. A capture requested during a run is carried out by the
+	 * callback of that run, so takePicture is called only once.
+	 */
+	private boolean focusInProgress = false;
+	private boolean captureRequested = false;
 	/**
 	 * Only a weak reference is kept, so every use re-reads it and checks for null.
 	 */
@@ -79,6 +92,11 @@
 				@Override
 				public void surfaceCreated(SurfaceHolder holder) {
 					super.surfaceCreated(holder);
+					// The flags are reset here as well, in case the dialog was dismissed during a
+					// focus or capture and is shown again.
+					Camera14Dialog.this.focusInProgress = false;
+					Camera14Dialog.this.captureRequested = false;
+					Camera14Dialog.this.previewReady = true;
 					// The button is looked up on the dialog here because the surface is created
 					// after setContentView; enabling it only now keeps a capture from being
 					// attempted before the preview has started.
@@ -96,6 +114,19 @@
 			FrameLayout camera_view_container = (FrameLayout)mainView.findViewById(R.id.preview_container);
 			cameraView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT));
 			camera_view_container.addView(cameraView);
+			cameraView.setOnTouchListener(
+					new View.OnTouchListener() {
+						
+						@Override
+						public boolean onTouch(View v, MotionEvent event) {
+							if(event.getAction() == MotionEvent.ACTION_DOWN)
+							{
+								focusAt(v, event.getX(), event.getY());
+							}
+							// The touch is not consumed, so the view still handles it as usual.
+							return false;
+						}
+					});
 	
 			Button capture_button = (Button) mainView.findViewById(R.id.capture_button);
 			if(capture_button != null)
@@ -124,45 +155,16 @@
 								hasAutoFocus = true;
 							}
 							
-							if(hasAutoFocus)
+							captureRequested = true;
+							if(!hasAutoFocus)
 							{
-								camera.autoFocus(
-										new Camera.AutoFocusCallback() {
-										
-										@Override
-										public void onAutoFocus(boolean success, Camera camera) {
-											// The picture is taken whether or not focusing
-											// succeeded, since the success flag is not checked.
-											camera.takePicture(null, null, new Camera.PictureCallback() {
-												
-												@Override
-												public void onPictureTaken(byte[] data, Camera camera) {
-													
-													if(onPictureTakenListener != null)
-														onPictureTakenListener.OnPictureTaken(data, camera, rotation);					
-													
-													// The dialog is dismissed after the listener
-													// returns, so the listener gets the data while the
-													// dialog is still showing.
-													Camera14Dialog.this.dismiss();
-												}
-											});
-										}
-									});
+								takePicture(camera);
 							}
-							else
+							else if(!focusInProgress)
 							{
-								camera.takePicture(null, null, new Camera.PictureCallback() {
-									
-									@Override
-									public void onPictureTaken(byte[] data, Camera camera) {
-										if(onPictureTakenListener != null)
-											onPictureTakenListener.OnPictureTaken(data, camera, rotation);
-										
-										Camera14Dialog.this.dismiss();
-									}
-								});
+								startAutoFocus(camera);
 							}
+							// Otherwise a tap is still focusing, and its callback takes the picture.
 								
 						}
 						else
@@ -248,4 +250,76 @@
 
 	@TargetApi(14)
 	abstract public Camera setCamera();
+	
+	/**
+	 * Focuses on the tapped spot of the preview. The tap is ignored before the preview is ready,
+	 * during a focus or capture, and on cameras that cannot focus on a chosen area.
+	 */
+	private void focusAt(View preview, float x, float y) {
+		Camera camera = cameraWeakReference.get();
+		if(camera == null || !previewReady || focusInProgress || captureRequested)
+			return;
+		
+		Camera.Parameters parameters = camera.getParameters();
+		List<String> supportedFocusModes = parameters.getSupportedFocusModes();
+		if(supportedFocusModes == null
+				|| !supportedFocusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)
+				|| parameters.getMaxNumFocusAreas() == 0)
+			return;
+		
+		// The area stays set, so the autofocus of a later capture uses the same spot.
+		parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+		parameters.setFocusAreas(Collections.singletonList(new Camera.Area(toFocusRect(preview, x, y), 1000)));
+		camera.setParameters(parameters);
+		startAutoFocus(camera);
+	}
+	
+	/**
+	 * Camera areas range from -1000 to 1000 on both axes, in the orientation of the sensor.
+	 */
+	private Rect toFocusRect(View preview, float x, float y) {
+		Matrix cameraToPreview = new Matrix();
+		cameraToPreview.postRotate(rotation);
+		cameraToPreview.postScale(preview.getWidth()/2000f, preview.getHeight()/2000f);
+		cameraToPreview.postTranslate(preview.getWidth()/2f, preview.getHeight()/2f);
+		Matrix previewToCamera = new Matrix();
+		cameraToPreview.invert(previewToCamera);
+		
+		float[] point = {x, y};
+		previewToCamera.mapPoints(point);
+		// The center is kept 100 away from the border, so the whole area stays in range.
+		int centerX = Math.max(-900, Math.min(900, Math.round(point[0])));
+		int centerY = Math.max(-900, Math.min(900, Math.round(point[1])));
+		return new Rect(centerX - 100, centerY - 100, centerX + 100, centerY + 100);
+	}
+	
+	private void startAutoFocus(Camera camera) {
+		focusInProgress = true;
+		camera.autoFocus(new Camera.AutoFocusCallback() {
+			
+			@Override
+			public void onAutoFocus(boolean success, Camera camera) {
+				focusInProgress = false;
+				// A requested picture is taken whether or not focusing succeeded, since the
+				// success flag is not checked.
+				if(captureRequested)
+					takePicture(camera);
+			}
+		});
+	}
+	
+	private void takePicture(Camera camera) {
+		camera.takePicture(null, null, new Camera.PictureCallback() {
+			
+			@Override
+			public void onPictureTaken(byte[] data, Camera camera) {
+				if(onPictureTakenListener != null)
+					onPictureTakenListener.OnPictureTaken(data, camera, rotation);
+				
+				// The dialog is dismissed after the listener returns, so the listener gets the
+				// data while the dialog is still showing.
+				Camera14Dialog.this.dismiss();
+			}
+		});
+	}
 }
